When error data is created without a status, its status field is silently set to -1000, and only a comment says so. Code that reads the field cannot tell "no status arrived" from a real HTTP code unless it knows that number, and anyone wanting to treat 4xx and 5xx responses differently has to write out the ranges. Let callers ask the error data itself whether it carries a status, and whether that status is a client error or a server error. The stand-in value should also have a public name. The status field must keep exactly the numbers it holds today.

The status is a plain public int, and the masked constructor fills it with -1000 when bit 2 of the mask is set. That number exists in the constructor call and in comments, nowhere else that code can refer to. A reader of the field gets an ordinary int and has no way to learn from the type that one particular value means nothing was supplied. The need is therefore not a wrong result inside this class, but knowledge the class has and does not offer.

This matters for consumers. AppException puts the status under an HTTP_CODE key through String.valueOf, so an error built without a status is recorded there as -1000, which looks like a code and is not one. I leave that caller alone, since what it records may be relied on elsewhere, but it should be able to ask a simple question before it trusts the number.

I start with the sentinel. It becomes a public constant, STATUS_UNKNOWN, with the value -1000, and the masked constructor uses it in place of the literal. It has to be public because code that builds error data through the full constructor probably sometimes has no status either, and it should be able to say so in the same way. It is a compile-time constant, so using it inside the explicit constructor call is legal and the stored value is identical.

On top of that come three small questions. hasStatus is true for anything other than the sentinel. isClientError is true from 400 up to and including 499, and isServerError from 500 up to and including 599. I express the two ranges with private bounds of 400, 500 and 600, each range including its lower bound and excluding its upper one, so the two families meet at 500 without overlapping or leaving a gap.

The obvious alternative is to make status a nullable Integer, which would put absence into the type. I reject it because the field is public and read directly: AppException wraps it with Integer.valueOf, and an unboxed null would throw there. Choosing a different sentinel, such as 0, is no better, because it changes what existing readers receive and still leaves them to memorise a number. Derived questions leave the stored data alone and can be adopted one caller at a time.

Take the masked constructor with i = 500 and i2 = 2. Today status is -1000 and the caller has to know what that means. With the change status is still -1000, hasStatus answers false, and both family questions answer false, because -1000 lies below 400. With i = 503 and i2 = 0, status is 503 today and stays 503; hasStatus and isServerError answer true and isClientError answers false.

The odd values deserve a decision. hasStatus deliberately does not check that the number is a valid HTTP code: a 0 or a 200 passed in was supplied by somebody, so it counts as present, while belonging to neither error family. A caller that passes -1000 explicitly to the full constructor is treated as having no status, which I think is the only sensible reading, since the field cannot record where the value came from. I write both points into the comments so that nobody takes hasStatus for a validity check.

Nothing about identity needs to move. The answers are computed from status alone and add no instance state, so the eight fields the header describes as taking part in equality remain the whole of it. The comments do need care: the one on the status field and the one listing the mask bits both spell out -1000, and they should point at the named constant so the number lives in one spot. The header comment also gets a sentence on the new questions. One thing still to check is whether anything turns these objects into JSON by looking at their is-methods; that is probably not the case, but it would be the one way the additions could show up outside.

A test should pin the sentinel at -1000, both as the constant and as the status produced by the masked constructor with bit 2 set, because existing readers see that number. It should then walk the boundaries: 399 is in neither family, 400 and 499 are client errors only, 500 and 599 are server errors only, and 600 is again in neither. Finally it should check that hasStatus is false for the sentinel and true for 0, 200 and 503, which fixes the difference between a missing status and an unusual one.

@@ -2,7 +2,8 @@
  * Holds the error fields of a response: a required message, an int status and six nullable
  * strings. The full constructor stores them as given, while the shorter one fills defaults chosen
  * by a bit mask. equals and hashCode cover every field, so two instances match only when all eight
- * agree.
+ * agree. hasStatus, isClientError and isServerError interpret the status, so that callers need not
+ * know which value stands for a missing one or where the HTTP error ranges begin and end.
  */
 package app.sofia.errors;
 
@@ -11,10 +12,25 @@
 /** SofiaResponseErrorData is a class that holds error field for Sofia Response. */
 public final class SofiaResponseErrorData {
 
+    /**
+     * Value of {@link #status} when the error carries no status. It lies outside the HTTP range, so
+     * it never counts as a client or server error.
+     */
+    public static final int STATUS_UNKNOWN = -1000;
+
+    // Bounds of the HTTP error families; each family includes its own start and ends just before
+    // the next bound.
+    private static final int CLIENT_ERROR_START = 400;
+
+    private static final int SERVER_ERROR_START = 500;
+
+    private static final int SERVER_ERROR_END = 600;
+
     public final String message;
 
     /**
-     * Set to -1000 when defaulted by the mask constructor.
+     * Set to {@link #STATUS_UNKNOWN} when defaulted by the mask constructor. Check
+     * {@link #hasStatus()} before treating it as a real code.
      */
     public final int status;
 
@@ -46,11 +62,29 @@
 
     /** Bit flags in i2 select the default value for the matching argument. */
     public SofiaResponseErrorData(int i, int i2, String str, String str2, String str3, String str4) {
-        // Mask bits: 1 sets message to an empty string, 2 sets status to -1000, 4 sets code to an
-        // empty string, 8 sets internalCode to null and 16 sets stackTrace to null;
+        // Mask bits: 1 sets message to an empty string, 2 sets status to STATUS_UNKNOWN, 4 sets
+        // code to an empty string, 8 sets internalCode to null and 16 sets stackTrace to null;
         // friendlyMessage, internalTraceId and errorType are always null. Example: i = 500 with i2
-        // = 2 gives status -1000 while keeping the given strings.
-        this((i2 & 2) != 0 ? -1000 : i, (i2 & 1) != 0 ? "" : str, (i2 & 4) != 0 ? "" : str2, (i2 & 8) != 0 ? null : str3, (i2 & 16) != 0 ? null : str4, null, null, null);
+        // = 2 gives STATUS_UNKNOWN while keeping the given strings, so hasStatus returns false.
+        this((i2 & 2) != 0 ? STATUS_UNKNOWN : i, (i2 & 1) != 0 ? "" : str, (i2 & 4) != 0 ? "" : str2, (i2 & 8) != 0 ? null : str3, (i2 & 16) != 0 ? null : str4, null, null, null);
+    }
+
+    /**
+     * Tells whether a status was supplied. This is no validity check: any value other than
+     * {@link #STATUS_UNKNOWN} counts as supplied, even one that is not an HTTP code, such as 0.
+     */
+    public final boolean hasStatus() {
+        return this.status != STATUS_UNKNOWN;
+    }
+
+    /** True for a status from 400 to 499; false when there is no status. */
+    public final boolean isClientError() {
+        return this.status >= CLIENT_ERROR_START && this.status < SERVER_ERROR_START;
+    }
+
+    /** True for a status from 500 to 599; false when there is no status. */
+    public final boolean isServerError() {
+        return this.status >= SERVER_ERROR_START && this.status < SERVER_ERROR_END;
     }
 
     public final boolean equals(Object obj) {
